The smartband example drives a whole session against the stand-in band, but it never checks anything: it only prints what arrives. If the scan reports nothing, if a reply never comes back, or if the connection state is never reported, the example still passes. Even when the polling loop times out with no user info, the run ends green.

The example should fail when the session does not go as intended. The scan must report the band's address. Device info, power info and user info must each arrive. The connection must be reported as up first and as down at the end.

Today the test primes a `WristbandStandIn` with three replies and adopts whatever device the scan reports. It then connects, queues `getDeviceInfo`, `getPower` and `getUserInfo`, and polls for up to 500 rounds of 10 ms until `userInfo` is non-null. Only `onUserInfoReceived` keeps its value, and only so the loop knows when to stop. The other callbacks just print, apart from `onWristBandFindNewAgreement`, which also adopts the device. Nothing after the loop looks at the outcome, so the method returns normally whatever happened.

Take a run where the stand-in never answers the 0x01 power command. `onPowerInfoReceived` never fires and nothing notices. The same holds for a run where no reply arrives at all. The loop spins all 500 rounds, leaves `userInfo` null, `disconnect()` runs, and the test passes. As an example of the library's use it also fails to show what a correct session looks like. I want each of those cases to fail with a message that says which step went missing.

I keep the callbacks' printing, since that output is part of the example, and record what each one delivers. The device from `onWristBandFindNewAgreement` goes into a `foundDevice` field. Device info and power info get fields next to the existing `userInfo`. The booleans passed to `connectStatue` are appended to a list, in order. In the device-info and power-info overrides I rename the parameter to `info`, matching `onUserInfoReceived`. The old parameter name `deviceInfo` would shadow the new field inside the anonymous class and make the assignment read oddly.

The checks go in two places. Right after the scan's `idleFor(3000)` the test asserts that a device was reported and that its address is "C0:11:22:33:44:55", the address the stand-in was built with. A scan failure then shows up there, not later as a confusing missing-reply failure. At the end, after `disconnect()` and the final idle, it asserts that device info, power info and user info are all non-null.

I only assert presence of the three replies, not their field values. The payloads are documented in the comment, for example power 87 and a goal of 8000. But reading them back would mean calling accessors on `PowerInfo` and `UserInfo` that this example does not use today, and another test is probably already the place that decodes them. Presence is the part this end-to-end run is uniquely placed to check.

For connection status I avoid asserting an exact sequence such as true then false. Whether the library reports the connected state once or more than once is not something this example should pin down. So the list must be non-empty, its first entry must be true and its last entry must be false. That matches the existing comment that idling after `disconnect()` delivers `connectStatue(false)`, and it still catches a session that never connected or never reported the drop.

The polling loop keeps waiting on `userInfo` alone, because its comment still holds: user info is the last of the three queued requests, so its arrival ends the wait. Device info and power info should already be set by then. If they are not, the new assertions say so instead of the loop hiding it. Callbacks run on the main looper, which the test thread idles itself, so plain fields and an `ArrayList` are enough, just as the existing `userInfo` field already relies on. The new assertions need static imports of `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, plus `ArrayList` and `List`.

With everything primed as now, the run should print as before. It records one found device, the three infos and a status list starting with true and ending with false, and passes. With the 0x01 reply left out, it stops at "no power info received" instead of passing. With no replies at all, the loop still times out after about 5 s, and the test then fails on the missing device info.

@@ -6,6 +6,9 @@
  * Frames written by the background thread take real time, which the polling loop at the end
  * covers.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -23,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.WristbandStandIn;
 
@@ -32,7 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartbandExample {
+    private BluetoothDevice foundDevice;
+    private DeviceInfo deviceInfo;
+    private PowerInfo powerInfo;
     private UserInfo userInfo;
+    // Every status passed to connectStatue, in the order it arrived.
+    private final List<Boolean> connectStates = new ArrayList<>();
 
     @Test
     public void run() throws InterruptedException {
@@ -51,11 +61,21 @@
                 System.out.println("found " + device.getName() + " " + device.getAddress());
                 // Adopts the reported device so that the later connect() call goes to it.
                 wristBand.setBluetoothDevice(device);
+                foundDevice = device;
             }
             @Override public void onCharacteristicWriteData() { System.out.println("write characteristic found"); }
-            @Override public void connectStatue(boolean isConnect) { System.out.println("connected: " + isConnect); }
-            @Override public void onDeviceInfoReceived(DeviceInfo deviceInfo) { System.out.println(deviceInfo); }
-            @Override public void onPowerInfoReceived(PowerInfo powerInfo) { System.out.println(powerInfo); }
+            @Override public void connectStatue(boolean isConnect) {
+                System.out.println("connected: " + isConnect);
+                connectStates.add(isConnect);
+            }
+            @Override public void onDeviceInfoReceived(DeviceInfo info) {
+                System.out.println(info);
+                deviceInfo = info;
+            }
+            @Override public void onPowerInfoReceived(PowerInfo info) {
+                System.out.println(info);
+                powerInfo = info;
+            }
             @Override public void onUserInfoReceived(UserInfo info) {
                 System.out.println(info);
                 // Written here and read by the polling loop below, which stops as soon as it is
@@ -68,6 +88,8 @@
         // scan period end.
         wristBand.startLeScan(3000);
         idleFor(3000);
+        assertNotNull("scan reported no device", foundDevice);
+        assertEquals("C0:11:22:33:44:55", foundDevice.getAddress());
         wristBand.connect();
         // Two seconds of virtual time lets the posted service discovery run before any command is
         // queued.
@@ -85,6 +107,13 @@
         wristBand.disconnect();
         // Idling delivers connectStatue(false) after the disconnect.
         idleFor(0);
+        assertNotNull("no device info received", deviceInfo);
+        assertNotNull("no power info received", powerInfo);
+        assertNotNull("no user info received", userInfo);
+        // The connection must have been reported as up first and as down last.
+        assertFalse("connection status never reported", connectStates.isEmpty());
+        assertEquals(Boolean.TRUE, connectStates.get(0));
+        assertEquals(Boolean.FALSE, connectStates.get(connectStates.size() - 1));
     }
 
     private static void idleFor(long millis) {
